When the find-location dialog's search tab builds its view again, for example when the dialog is reopened or the screen is rotated, the earlier search results reappear as blank buttons. Tapping one crashes the app instead of selecting the place. The tab keeps its results across view rebuilds so that they can be shown again, but right now they are neither readable nor usable. After a rebuild, every result that is still listed should show its place name. Tapping it should set the reference position or move the globe, exactly as it does right after a search.

The fragment keeps `arrListFoundPositions` as a field, and the dialog caches the fragment, so the points found by a search outlive the view. Each call to `onCreateView` makes a fresh `LocationArrayAdapter` over that existing list, and the comment there says earlier results show again. The adapter has a second, parallel list, `locations`, which holds the `Location` copies that rows read their names and coordinates from. That list is a fresh, empty `ArrayList` in every new adapter, and only `addAll` ever fills it. The constructor only stores `values` in `list`.

After a rebuild, then, the displayed list can hold several points while `locations` is empty. The row count follows the displayed list, so `getView` is called for each point. Its check is `locations.size() > 0`, which is false, so the button gets neither text nor tag. The click handler casts `v.getTag()` to `Integer` and unboxes it. With a null tag, that unboxing throws a NullPointerException. Suppose a search returns three places and the dialog is later reopened. Today the list shows three empty buttons, and a tap on any of them crashes. The size check also guards the wrong thing. It asks whether `locations` has any entries at all, not whether it has one for this row, so a non-empty `locations` shorter than the displayed list would turn into an index error rather than a blank row.

I see two ways to fix this. One is to drop `locations` and read name and coordinate straight from the `PointOfInterest` in each row. That would touch both `setLongLat` overloads, the click handler and the row rendering, and would remove a structure the class is built around. The other is to make the constructor do what `addAll` does: build a `Location` for every point already in the list it wraps. That keeps the two lists parallel from the moment the adapter exists, which is what the field comment on `locations` already promises. I take the second way.

To avoid writing the conversion twice, I pull it out of the `addAll` loop into a private `toLocation(PointOfInterest)` helper. It keeps the same steps: id "0", the name from the display-name key, and latitude and longitude in degrees. `addAll` then calls the helper inside its loop, and the constructor calls it for each entry of `values`. The explanatory comment with the 48.2, 16.37 example moves onto the helper. Nothing about what `addAll` stores changes: both lists are cleared first, the same toast appears for a null or empty result, and the order is the same.

In `getView` I change the condition to `position1 < locations.size()`, so a row reads only its own entry. With the constructor fix, this is always true for every drawn row. It still expresses the real requirement, and it never indexes past the end.

Now the edge cases. `clearAll` empties only the displayed list and leaves `locations` stale until `addAll`. If the view is rebuilt in that window, the new adapter wraps an empty list and builds no entries, which is fine. A search still running across a rebuild finishes in `onPostExecute` through the `mListViewAdapter` field. That field then points at the new adapter, so the results land in the visible list. The constructor's argument is always the fragment's own non-null list, so I add no null guard there. The row's click handler is unchanged. With the tag now always set, the unboxing is safe.

The comment in `onCreateView` should now say that earlier results come back with their names and can be picked, because that is finally true. The one on `locations` needs no change. The other `setLongLat(int)` overload, which reads the name at `position`, has nothing to do with this and stays as it is.

A test should fill the fragment's list through `addAll` with, say, two points named "A" and "B". It should then construct a new `LocationArrayAdapter` over the same list and check that `getView(0, …)` and `getView(1, …)` give buttons with the texts "A" and "B" and tags 0 and 1. It should also check that clicking one, with a globe view and mode 2 set, stores that point's name and coordinate in the settings rather than throwing.

@@ -107,7 +107,7 @@
 
         mListView = (ListView) v.findViewById(R.id.button_list);
         // The adapter wraps the fragment's existing list, so results from an earlier view show
-        // again.
+        // again with their names and can still be picked.
         mListViewAdapter = new LocationArrayAdapter(getActivity(), arrListFoundPositions);
         mListView.setAdapter(mListViewAdapter);
 
@@ -133,6 +133,11 @@
         public LocationArrayAdapter(Context context, List<PointOfInterest> values) {
             super(context, R.layout.list_item, values);
             list = values;
+            // A rebuilt view wraps a list that may already hold results; give each one its
+            // Location so entry i of both lists matches from the start.
+            for (PointOfInterest poi : values) {
+                locations.add(toLocation(poi));
+            }
         }
 
         /**
@@ -159,27 +164,29 @@
                 return;
             }
 
-            Location loc = null;
-            Coordinate coord = null;
-
-            // Each point becomes a Location with id "0", its display name and its latitude and
-            // longitude in degrees; a point at 48.2, 16.37 gives a coordinate of lat 48.2, lng
-            // 16.37.
             for(int i=0; i<values.size(); i++) {
                 PointOfInterest poi = values.get(i);
-                LatLon pos = poi.getLatlon();
-                loc = new Location();
-                loc.setId("0");
-                // The name is the point's value stored under World Wind's display-name key.
-                loc.setName((String) poi.getValue("gov.nasa.worldwind.avkey.DisplayName"));
-                coord = new Coordinate();
-                coord.setLat(pos.latitude.degrees);
-                coord.setLng(pos.longitude.degrees);
-                loc.setCoordinate(coord);
-                locations.add(loc);
+                locations.add(toLocation(poi));
                 arrListFoundPositions.add(poi);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Each point becomes a Location with id "0", its display name and its latitude and
+         * longitude in degrees; a point at 48.2, 16.37 gives a coordinate of lat 48.2, lng 16.37.
+         */
+        private Location toLocation(PointOfInterest poi) {
+            LatLon pos = poi.getLatlon();
+            Location loc = new Location();
+            loc.setId("0");
+            // The name is the point's value stored under World Wind's display-name key.
+            loc.setName((String) poi.getValue("gov.nasa.worldwind.avkey.DisplayName"));
+            Coordinate coord = new Coordinate();
+            coord.setLat(pos.latitude.degrees);
+            coord.setLng(pos.longitude.degrees);
+            loc.setCoordinate(coord);
+            return loc;
         }
 
 
@@ -194,7 +201,7 @@
             AtomPaymentHolder h = new AtomPaymentHolder();
             h.locationButton = (Button) convertView1.findViewById(R.id.fragmenttab1_item_button);
 
-            if (locations.size() > 0) {
+            if (position1 < locations.size()) {
                 h.locationButton.setText((locations.get(position1)).getName());
                 h.locationButton.setTag(Integer.valueOf(position1));
             }
